A video card carries its own observable texts for the elapsed time and the total length, but both are empty until something outside the card, presumably the player, fills them in. So the card cannot say how long a clip runs before it is played, even though the clip data it holds usually includes a duration. Please have a freshly filled card show the clip length and a zero start time straight away, whether it comes from raw JSON or from a parsed card. Refilling a card that already shows an elapsed time must not rewind that text. Clips without a duration should stay as they are today.

The card has two time texts of its own, `currentTime` and `durationTime`, and the comment above the progress fields says that the time texts hold null until something sets them. Neither way of filling a card does that where it takes on its video. The JSON converter formats the duration, but stores the result only on the `DataVideo` object, and `convert` just assigns the `DataVideo` it is given. The length is therefore known and still missing from the card's own fields.

This matters because the views work from the card. The layout binding reads `data.progress`, `data.maxProgress` and `data.viewCount` directly off it, so the time texts are probably read the same way, though I should check that in the layout. If so, they stay blank until playback starts, which is exactly when a viewer wants to know the length in order to decide whether to press play.

Take a first data entry with the duration "00:03:25.480". Under the present JSON path, `dataVideo.durationTime` becomes "03:25" and `dataVideo.currentTime` becomes "00:00", while the card's `durationTime` and `currentTime` are both null. With the change, the `DataVideo` gets the same two values and the card also holds "03:25" and "00:00". A parsed card whose `DataVideo` has the same duration gets those two texts as well, where today `convert` sets neither at this point. A duration of "01:02:03" has no zero hour and no fraction, so it appears whole in both cases.

The trimming rules sit inline in the middle of the JSON loop, so `convert` cannot use them. I could copy them, but two copies would sooner or later give one clip two different lengths depending on how its card arrived. I prefer to move them unchanged into a small private static method, `formatClipLength`, and have the JSON path call it for the `DataVideo` too. That keeps one quirk: a text that starts with a zero minute part and has no hour, such as "00:45", still loses its first "00:" and comes out as "45". Changing that would alter what the `DataVideo` shows today, so I leave it alone.

Another route would be to point the views at the texts inside `DataVideo`. That only helps cards built from JSON, unless the parsed data happens to arrive with those texts filled, which I would have to verify. It would also leave the card's own fields blank for anything else that reads them. Filling the card is the smaller step and leaves the callers alone.

Refilling needs care. `convert` writes onto an existing instance, so it may run on a card whose clip is already playing. Setting the elapsed text to "00:00" each time would make it jump back while the progress bar stays where it is. So `showClipLength` writes the start time only when `currentTime` is still null. The total length is rewritten every time, because it belongs to the `DataVideo` that has just been assigned.

A missing or empty duration leaves both card texts untouched. For a new card that means null, as today. For a refilled card it means the earlier texts stay, which also protects a length the player may have worked out for itself. The cost is that an instance reused for a different clip without a duration keeps the old length. Clearing it would wipe a good value in the more likely case of a refresh, so I accept that. The call in `convert` sits inside the `instanceof DataVideo` branch, so other data types do not touch the texts. The comment over the progress fields also needs correcting, since the time texts may now be filled by the card itself.

A test should fill a card both ways with "00:03:25.480" and expect "03:25" and "00:00" on the card, with the `DataVideo` texts from the JSON path unchanged. It should also set `currentTime` to "01:10", convert again and expect "01:10" to survive, and check that a new card whose clip has an empty duration keeps both texts null.

@@ -63,7 +63,8 @@
     public ObservableField<Integer> stateButtonPlayMini = new ObservableField<>(0);
     /**
      * No initial value is given to progress, maxProgress, secondaryProgress or the time and count
-     * texts, so they hold null until something sets them.
+     * texts, so they hold null until something sets them. The two time texts are first set when
+     * the card is filled with a video that has a duration.
      */
     public ObservableField<Integer> progress = new ObservableField<>();
     public ObservableField<Integer> maxProgress = new ObservableField<>();
@@ -249,18 +250,7 @@
                                 // present.
                                 dataVideo.currentTime.set("00:00");
                                 if (!TextUtils.isEmpty(dataVideo.duration)) {
-                                    // drop a zero hour part and the fractional seconds
-                                    String time = dataVideo.duration;
-                                    if (time.startsWith("00:")) {
-                                        time = time.substring(3);
-                                    }
-                                    if (time.contains(".")) {
-                                        time = time.split("\\.")[0];
-                                    }
-                                    // Worked: "00:03:25.480" loses "00:" to become "03:25.480",
-                                    // and the split on the dot then gives "03:25". "01:02:03" is
-                                    // kept as it is.
-                                    dataVideo.durationTime.set(time);
+                                    dataVideo.durationTime.set(formatClipLength(dataVideo.duration));
                                 }
                             }
                             if (jsonObject.has("height")) {
@@ -282,6 +272,7 @@
                                 dataVideo.title = jsonObject.getString("title");
                             }
                             cardVideo.dataVideo = dataVideo;
+                            cardVideo.showClipLength();
                             list.add(cardVideo);
                         }
                     }
@@ -367,6 +358,7 @@
                 // before.
                 if (baseData instanceof DataVideo) {
                     dataVideo = ((DataVideo) baseData);
+                    showClipLength();
                 }
             }
 
@@ -408,6 +400,37 @@
     }
 
     /**
+     * Fills the card's own time texts from the duration of dataVideo, so the clip length is known
+     * before playback. Without a duration both texts are left as they are.
+     */
+    private void showClipLength() {
+        if (TextUtils.isEmpty(dataVideo.duration)) {
+            return;
+        }
+        durationTime.set(formatClipLength(dataVideo.duration));
+        // A card can be filled again while its clip plays, so an elapsed time that is already
+        // shown is not rewound.
+        if (currentTime.get() == null) {
+            currentTime.set("00:00");
+        }
+    }
+
+    /**
+     * Drops a leading "00:" and the fractional seconds. Worked: "00:03:25.480" loses "00:" to
+     * become "03:25.480", and the split on the dot then gives "03:25". "01:02:03" is kept as it is.
+     */
+    private static String formatClipLength(String duration) {
+        String time = duration;
+        if (time.startsWith("00:")) {
+            time = time.substring(3);
+        }
+        if (time.contains(".")) {
+            time = time.split("\\.")[0];
+        }
+        return time;
+    }
+
+    /**
      * Restores the starting values of the play button, thumbnail, controller, loading and play
      * state. The overlay, mini button state and progress values are left as they are.
      */
